The decoder base class mishandles bytes that are carried over between calls. A final call with no new input returns at once, so leftover bytes never reach the fallback. The scratch buffer in the counting path is sized for the new input only, although the carried bytes are decoded with it. The counting call also consumes and replaces the carried bytes, which breaks a decode that follows it. Joining carried bytes to new input calls the overridable reset, which a subclass may extend. And the fallback is always told index 0. Carry-over should be reliable across calls.

The base class lets a subclass stop in the middle of a multi-byte sequence and keep the unfinished bytes in pendingBytes until the next call. carryOver does that when the cursor is not at end of stream. prepareBuffer joins those bytes to the front of the next input before decoding starts. The idea is sound, but several paths around it do not respect it, and together they make streaming decoding unreliable.

The first gap is in decode. It returns 0 as soon as inputLength is 0, before prepareBuffer is reached. The usual way to end a stream is a last call with no new bytes and endOfStream set to true. In that case any bytes still in pendingBytes are never decoded and never handed to the fallback. They stay in the list, and the characters they should have produced, or the replacement characters for them, are silently lost. The early return is only right when there is nothing left to flush, so I narrow it to the case where pendingBytes is empty or endOfStream is false. When bytes are pending and the stream ends, the call goes on into prepareBuffer. concatPending copies zero bytes from the input at inputOffset, which checkArguments has already accepted, and the cursor then covers only the carried bytes with eof set. From there the subclass runs its usual end-of-stream path, and carryOver sends any incomplete tail to emitBuffered.

The second gap is the scratch buffer in decodeAlloc. It is sized with getMaxCharCount(inputLength). decode then goes through prepareBuffer, which decodes pendingBytes.size() extra bytes in front of the input. With two carried bytes and an input of one byte, the cursor covers three bytes while the array only has room for what one byte can produce. appendChar writes without any bound check, so this can throw an index exception. I size the array with getMaxCharCount(inputLength + pendingBytes.size()). The same sum also covers the empty final call that now gets through.

The third problem is also in decodeAlloc. It throws away the characters and returns only a count, so it is a counting call. Yet it changes the carried state exactly as a real decode does. Take pendingBytes holding one byte X, and a call to decodeAlloc over an input whose last byte Y starts a sequence, with flush false. Today X is joined in and consumed, and Y is left behind, so pendingBytes ends up as [Y]. A caller that counts first and then decodes the same input gets Y in front of it and no X. I make the counting call keep a copy of pendingBytes and put it back in a finally block, so the carried bytes are the same after a count as before it. decoderState needs no such care: emitBuffered resets it after every fallback that returns true, and prepareBuffer resets it as well. State that a subclass keeps in its own fields is outside what this class can restore, so the task only promises the carried bytes.

The fourth problem is the reset() call inside prepareBuffer. It is meant to drop the pending bytes once they are copied into the joined buffer. But reset() can be overridden. Base64Decoder overrides it and calls super.reset(), and it probably clears its own decoding state there too. Calling it in the middle of a stream can then wipe state that still belongs to the bytes being decoded. What prepareBuffer needs is only the two things the base reset does: reset decoderState and clear pendingBytes. I call those directly and leave the overridable method for callers who really want to reset.

The last problem is the index passed to the fallback. emitBuffered takes a startIndex, and every caller works one out. carryOver passes the cursor position, retainTail passes cursor.position - count, and Base64Decoder passes inBuffer.position - 1. emitBuffered ignores it and always calls decoderState.fallback(buffer, 0). A fallback that reports where the bad bytes were, for example in an exception message, is then always told 0. I pass an index that is mapped back to the caller's input instead.

The mapping needs care, because the cursor works in two ways. Without carried bytes, the CharacterScanner is built over the caller's own array starting at inputOffset, so cursor positions are already positions in that array and can be passed unchanged. With carried bytes, the cursor runs over a new array that starts at 0 with the carried bytes in front. A position p in it matches inputOffset + p - carried in the caller's array. Carried bytes get positions before inputOffset, counting back from the start of this call's input. With inputOffset 0 that means negative values, which is a natural way to say "from an earlier call".

To do the mapping, prepareBuffer records two private values on each call: how many bytes were carried and the caller's inputOffset. The branch without carried bytes sets the count to 0, and a private helper returns the position unchanged when the count is 0. The joined branch always has at least one carried byte, because it only runs when pendingBytes is not empty, so a count of 0 can safely stand for "no join". reset() also clears both values so that a reset decoder holds no stale offsets. I keep the helper private, because emitBuffered is the only place that needs it and other files should not start to rely on it.

Here is one example of the index. inputOffset is 0, pendingBytes holds one byte from the previous call, the new input is two bytes, and the stream ends. Suppose the subclass finds that the carried byte cannot start a valid sequence and calls emitBuffered with startIndex 0. Today the fallback gets 0. With the new lines it gets 0 + 0 - 1, which is -1. Suppose instead that the second byte of the new input is bad, at position 2 in the joined array. Today that is also reported as 0; with the change it is 2 - 1, which is 1, the position of that byte in the caller's array. In a call without carried bytes, where a bad byte sits at index 4 of an array passed with inputOffset 3, the fallback gets 4 instead of 0.

I considered other ways. One was to give the cursor a counting mode in which appendChar only moves outPosition forward, so that decodeAlloc would not allocate at all. But subclasses may write into cursor.chars directly, and the CharacterScanner constructor has no such option, so I keep the allocation and just size it correctly. Another was to turn pendingBytes into a plain byte array. It is a public field that other code may use, so it stays a List<Byte>.

Some edge cases. A call with inputLength 0 and endOfStream false still returns 0 and leaves pendingBytes alone, as before. A call with inputLength 0, endOfStream true and nothing pending also still returns 0. retainTail and carryOver are unchanged, because both already pass positions in the cursor, and the mapping happens in one place, emitBuffered. The comment above the fallback call is extended to say which index the fallback gets, so that it does not go stale.

Tests should pin down each of these behaviours with a small subclass that keeps incomplete tails. An empty final call after a non-final call with an incomplete tail should produce the fallback characters. decodeAlloc with pending bytes and an input of one byte should not throw. A decodeAlloc followed by decode on the same input should return the same count both times, and pendingBytes should be the same after the count as before. A recording fallback should see -1 for a carried byte with inputOffset 0, and the absolute array position for a bad byte in a call without carried bytes. Finally, a subclass that counts its reset() calls should see none while a stream with carried bytes is being decoded.

@@ -14,6 +14,12 @@
 
 	public List<Byte> pendingBytes = new ArrayList<Byte>();
 
+	// Number of bytes at the front of the current cursor that were carried over from an earlier call
+	private int carriedCount;
+
+	// Offset of the caller's input in the current call, used to map cursor positions back to that input
+	private int callInputOffset;
+
 	public AbstractDecoder(DecoderFallback factory)
 	{
 		this.factory = factory;
@@ -23,8 +29,19 @@
 	@Override
 	public int decodeAlloc(byte[] input, int inputOffset, int inputLength, boolean flush)
 	{
-		char[] result = new char[getMaxCharCount(inputLength)];
-		return decode(input, inputOffset, inputLength, result, 0, flush);
+		// Counting must leave the carried-over bytes as they were, so a later decode of the same input sees them unchanged
+		List<Byte> saved = new ArrayList<Byte>(pendingBytes);
+		// Carried-over bytes are decoded together with the new input, so the scratch buffer must have room for them too
+		char[] result = new char[getMaxCharCount(inputLength + pendingBytes.size())];
+		try
+		{
+			return decode(input, inputOffset, inputLength, result, 0, flush);
+		}
+		finally
+		{
+			pendingBytes.clear();
+			pendingBytes.addAll(saved);
+		}
 	}
 
 	@Override
@@ -38,6 +55,8 @@
 	{
 		decoderState.reset();
 		pendingBytes.clear();
+		carriedCount = 0;
+		callInputOffset = 0;
 	}
 
 	@Override
@@ -50,7 +69,8 @@
 	public int decode(byte[] input, int inputOffset, int inputLength, char[] output, int outputOffset, boolean endOfStream)
 	{
 		checkArguments(input, inputOffset, inputLength, output, outputOffset);
-		if (inputLength == 0)
+		// An empty final call must still flush the bytes left over from earlier calls
+		if (inputLength == 0 && (pendingBytes.isEmpty() || !endOfStream))
 		{
 			return 0;
 		}
@@ -68,8 +88,9 @@
 
 	public void emitBuffered(CharacterScanner cursor, byte[] buffer, int startIndex)
 	{
-		// Bytes that cannot be decoded are replaced by the characters of the fallback buffer
-		if (decoderState.fallback(buffer, 0))
+		// Bytes that cannot be decoded are replaced by the characters of the fallback buffer.
+		// The fallback is told where the bytes start in the caller's input; carried-over bytes lie before inputOffset.
+		if (decoderState.fallback(buffer, toInputIndex(startIndex)))
 		{
 			while (decoderState.getRemaining() > 0)
 			{
@@ -134,12 +155,20 @@
 		CharacterScanner cursor;
 		if (pendingBytes.isEmpty())
 		{
+			carriedCount = 0;
+			callInputOffset = inputOffset;
 			cursor = new CharacterScanner(input, inputOffset, inputLength, output, outputOffset, flushOut);
 		}
 		else
 		{
+			int carried = pendingBytes.size();
 			byte[] inputBytes = concatPending(input, inputOffset, inputLength);
-			reset();
+			// Only the carried bytes are dropped here; reset() is not called because subclasses extend it
+			// to clear their own state, which still belongs to the stream being decoded
+			decoderState.reset();
+			pendingBytes.clear();
+			carriedCount = carried;
+			callInputOffset = inputOffset;
 			cursor = new CharacterScanner(inputBytes, 0, inputBytes.length, output, outputOffset, flushOut);
 		}
 
@@ -196,6 +225,21 @@
 		return (char)((cp & 0x03ff) + 0xDC00);
 	}
 
+	/**
+	 Maps a position in the current cursor back to a position in the caller's input.
+	 Without carried-over bytes the cursor already runs over the caller's array.
+	 Otherwise the cursor starts with the carried bytes, which are given positions before inputOffset.
+	*/
+	private int toInputIndex(int cursorIndex)
+	{
+		if (carriedCount == 0)
+		{
+			return cursorIndex;
+		}
+
+		return callInputOffset + cursorIndex - carriedCount;
+	}
+
 	private byte[] toByteArray(List<Byte> list)
 	{
 		byte[] array = new byte[list.size()];
